When the app version cannot be read, JavaScript gets null. The log does not name the package, and says nothing at all if the package declares no version name. When setting the SP time throws, nothing here records which call failed or what it was given. Make these failures identifiable from the log, while JavaScript keeps receiving the same values and exceptions as today.

Two methods on this bridge can fail in a way that is hard to trace from a device log. getVersion starts from a null version, asks the PackageManager for the app's own package and returns versionName. If NameNotFoundException is caught, it only prints the stack trace. There is also a second route to null with no trace whatsoever: the lookup succeeds, but versionName itself is null because the package declares none. JavaScript gets null both times, and the existing comment mentions only the first case.

setSpTime hands its byte array straight to PosAccessoryManager. If that call throws, the exception leaves the method with no record here of the operation or the argument. The script side probably sees little more than a generic failure from the WebView bridge. The argument matters, because a script that passes something other than an array, such as a string, probably arrives as a null byte array, and that is worth distinguishing from an array of the wrong length.

I keep the results as they are and improve only what is reported. Turning the null version into an exception or a placeholder string would give scripts an outcome they may not expect, so null stays and each cause gets its own message. For the time call I catch RuntimeException, log and rethrow the same object. Swallowing it would make a failed clock update look successful, and wrapping it would change the exception type for no gain. I also don't reject a null or oddly sized array up front: nothing in this method says which lengths the device accepts, so a guessed check could refuse a valid time. If setDateTime reports refusal by some means other than throwing, this will not notice it; that still has to be checked against the SDK.

Take a package com.example.pos. With versionName "1.4.2", getVersion returns "1.4.2" before and after, with no extra message. With no versionName it returns null silently today; afterwards it still returns null but logs "getVersion: package com.example.pos declares no versionName". For setSpTime, suppose a seven-byte array makes the manager throw. Today the exception simply propagates; afterwards the log first says "setSpTime failed, received 7 bytes: " followed by the exception, and the same exception then propagates. If a null array makes it throw, the text reads "no byte array", and building that message must not itself raise a NullPointerException, hence the explicit null check.

The comment above the return in getVersion has to cover both null cases. A test should pin down that getVersion returns null for a missing package and for a missing versionName, with a different message for each, and that setSpTime passes its array through unchanged and rethrows the very exception the manager raised. ServiceManager2 builds this object with its context and hands it out through getDeviceinfo; neither the constructor nor any signature changes, so it needs no adjustment.

@@ -80,15 +80,20 @@
   @JavascriptInterface
   public String getVersion()
   {
+    String packageName = context.getPackageName();
     String version = null;
     try {
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         version = info.versionName;
+        if (version == null) {
+            LogUtil.info(getClass(), "getVersion: package " + packageName + " declares no versionName");
+        }
     } catch (PackageManager.NameNotFoundException e) {
+     LogUtil.info(getClass(), "getVersion: package " + packageName + " not found");
      ThrowableExtension.printStackTrace(e);
     }
-    // Stays null when NameNotFoundException is caught, so JavaScript gets null rather than an
-    // error.
+    // Null when the package is not found or declares no versionName, so JavaScript gets null
+    // rather than an error. The log message tells the two cases apart.
     return version;
   }
   
@@ -136,6 +141,18 @@
   
   @JavascriptInterface
   public void setSpTime(byte[] dateTime){
-    PosAccessoryManager.getDefault().setDateTime(dateTime);
+    try {
+        PosAccessoryManager.getDefault().setDateTime(dateTime);
+    } catch (RuntimeException e) {
+        String received;
+        if (dateTime == null) {
+            received = "no byte array";
+        } else {
+            received = dateTime.length + " bytes";
+        }
+        LogUtil.info(getClass(), "setSpTime failed, received " + received + ": " + e);
+        // Rethrown as is, so a failed update never looks like a successful one to JavaScript.
+        throw e;
+    }
   }
 }
